On the earnings detail screen, the summary card is positioned with ConstraintLayout constraints although it sits inside a lazy list item. ConstraintLayout only constrains its direct children, so those links and the fill-width rule do nothing, and the card gets whatever width its own content asks for.

The card should fill the width of the list whenever it is displayed. It should also be possible to build the list content from just the state, the context and the event stream, without a ConstraintLayout. Existing callers that still pass the layout scope and references must keep compiling unchanged.

The summary card is emitted from an `item` block, and its modifier comes from `Modifier.constrainAs`, called through the `ConstraintLayoutScope` handed to the constructor. The constraint block links start and end to the parent, links the top to the bottom of `middleTitleView`, and sets the width to `Dimension.fillToConstraints`. The comment there says that the width fills the space between the parent's links, so the intent is clear: a full-width card.

That intent is never carried out. `constrainAs` only attaches parent data to the composable, and a `ConstraintLayout` reads that data from its direct children when it measures them. Here the direct parent is the lazy list's item, which knows nothing about constraint references. All four settings in the block are therefore ignored, and the card is measured with the loose width constraints that a lazy list gives to its items.

The references point the same way. The caller passes the layout's own scope, a reference called `scrollableContent` as `middleCardView`, and `title` as `middleTitleView`. `scrollableContent` probably belongs to the scrolling list itself, so the card is tagged with a reference that was meant for its container. The link to the title's bottom makes no sense for a row either, because the list decides where its rows go.

Take a list that is 360 dp wide and a card whose content needs 280 dp. Under the present lines, the item offers a width between 0 and 360 dp and nothing in the modifier raises the minimum, so the card is 280 dp wide unless `LpJuicerSummaryCardView` stretches itself. With `Modifier.fillMaxWidth()`, the same card is measured at exactly 360 dp. If the card view already fills its width internally, it is 360 dp in both cases and nothing moves on screen.

I considered keeping the constraints and making them work by wrapping the card in its own `ConstraintLayout` inside the item. That would add a second layout pass per card merely to express "as wide as the parent", and the reference to the title would still belong to the outer layout. Lifting the card out of the list would make the constraints meaningful, but then it would no longer scroll with the other rows. `fillMaxWidth` states the intended width directly and works in any vertical list. The top link can simply go, since it has no effect today and a list row should not have one.

Once the constraints are gone, the class has no use for the scope or the two references. I make the primary constructor take only `state`, `context` and `eventStream`, so the dependencies it declares are the ones it really has. The current caller passes five positional arguments and names `eventStream`, so I keep that parameter list as a secondary constructor with the same names and order, delegating to the primary one. The two signatures differ in their second parameter and in their length, so overload resolution stays unambiguous. The secondary constructor ignores three of its parameters, hence the `UNUSED_PARAMETER` suppression and a comment saying why they are there. I leave out a deprecation annotation, because it would put a warning in a caller that this work does not touch.

The edge cases are few. When `summaryModel` is null, no card row should exist, and the new modifier sits inside the same `item` block, so it cannot bring a row into being. If the list has horizontal content padding, the item's maximum width is already reduced by it: with 16 dp on each side of a 360 dp list, the card becomes 328 dp wide and respects the padding. In a horizontally scrolling list the maximum width would be unbounded and `fillMaxWidth` would do nothing, but this content is probably only ever used in a vertical one.

The file's header comment says that the card is constrained through the surrounding `ConstraintLayout` scope. That becomes false, so it has to say that the card fills the list's width. The imports for `remember`, `ConstrainScope` and `Dimension` lose their only use here, while the scope and reference types stay because the secondary constructor needs them.

A Compose UI test can now host the content in a plain `LazyColumn` of fixed width, with no `ConstraintLayout` around it. It should pin down that the card's width equals the list's width when a summary model is present, and that no card appears when the model is null. A second case should build the content through the longer constructor inside a `ConstraintLayout` and expect the same card width, so that the compatible path cannot drift from the primary one.

@@ -1,19 +1,16 @@
 /*
  * Builds the rows of the lazy list on the earnings detail screen from an EarningsV2DetailState. An
- * optional summary card comes first and is constrained through the surrounding ConstraintLayout
- * scope. A fixed item follows, then a section of completed tasks. Clicks in that section are
- * reported as events on the event stream.
+ * optional summary card comes first and fills the width of the list. A fixed item follows, then a
+ * section of completed tasks. Clicks in that section are reported as events on the event stream.
  */
 package com.dortaro.supply.earningsv2.detail
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
 import com.dortaro.supply.earningsv2.R
 import com.dortaro.supply.earningsv2.ui.LpJuicerSummaryCardView
 import com.dortaro.supply.foundation.platform.rib.EventStream
@@ -22,13 +19,25 @@
 
 internal class EarningsV2ListContent(
     private val state: EarningsV2DetailState,
-    private val scope: ConstraintLayoutScope,
-    private val middleCardView: ConstrainedLayoutReference,
-    private val middleTitleView: ConstrainedLayoutReference,
     private val context: Context,
     private val eventStream: EventStream<EarningsV2DetailEvent>,
 ) :
     (LazyListScope) -> Unit {
+
+    /**
+     * Keeps callers that build the content inside a ConstraintLayout compiling. The rows are laid
+     * out by the lazy list, so [scope], [middleCardView] and [middleTitleView] are ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        state: EarningsV2DetailState,
+        scope: ConstraintLayoutScope,
+        middleCardView: ConstrainedLayoutReference,
+        middleTitleView: ConstrainedLayoutReference,
+        context: Context,
+        eventStream: EventStream<EarningsV2DetailEvent>,
+    ) : this(state, context, eventStream)
+
     override fun invoke(list: LazyListScope) {
         with(list) {
             val summaryModel = state.summaryCardModel
@@ -37,19 +46,10 @@
                 item {
                     LpJuicerSummaryCardView(
                         middleCardData = summaryModel,
-                        modifier = with(scope) { Modifier.constrainAs(
-                            middleCardView,
-                            remember<ConstrainScope.() -> Unit>(middleTitleView) {
-                                {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(middleTitleView.bottom)
-                                    // The width fills the space between the parent's start and end
-                                    // links.
-                                    width = Dimension.fillToConstraints
-                                }
-                            }
-                        ) })
+                        // The card's parent is the list item, not the ConstraintLayout, so the
+                        // width has to come from the list.
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
             item(content = `lambda-2`)
